When a network recipe arrives with a broken custom scale, such as a zero, negative or non-finite multiplier or portion size, the add-meal arguments carry that number onward as if it were real. Such values should count as not given, so a meal never starts from a nonsensical quantity.

The factory that takes a NetworkRecipeData copies its scaling numbers straight out of customScale. The multiplier comes from numberOfServingsMultiplier, and portionSize comes from amount for a single ingredient or from customScale's own portionSize otherwise. The only failure this covers is customScale being null, in which case all the scaling fields stay null. A customScale that is present but holds a meaningless number goes through untouched. A multiplier of 0f, for instance, reaches the add-meal screen as 0f, where it probably ends up as a factor on servings or nutrition values.

The arguments already have a way to say that no scale is known, which is null, and the factory's own comment describes it. I therefore want unusable numbers to become null at this boundary. The alternative is a require in the class that rejects them, but this data comes from the network, and throwing would turn one bad field into a crash when the user taps to add a meal from the food or recipe customisation screens. Substituting 1f would be wrong too, since it invents a scale nobody gave. One small private helper on Float? keeps the rule the same for the multiplier and for both sources of the portion size.

The rule is that a value must be finite and greater than zero. Taking a multiplier of 0f and an ingredient amount of NaN, the present lines produce exactly 0f and NaN, while the new ones produce null for both. A multiplier of 0.5f with an amount of 150f comes out as 0.5f and 150f either way, so small fractions survive. Each number is judged separately, so a bad multiplier does not discard a good portion size. The unit is still copied as it is, which means it can accompany a null portion size; I still have to check that the screen reads such a unit sensibly.

The factory comment needs a sentence about this, because null now also covers values that were sent but cannot be used. Tests should pin down zero, a negative number, NaN and infinity for the multiplier, the same for the portion size through both the ingredient and the ordinary branch, and an ordinary positive value passing unchanged.

@@ -31,6 +31,8 @@
         /**
          * All scaling values are read from customScale, so when it is null the multiplier, portion
          * size and unit all stay null, and mealVariantId is null when mealVariants is null.
+         * A multiplier or portion size that is not a finite positive number is treated as not
+         * given and becomes null as well, each on its own; the unit is copied as it is.
          */
         fun create(recipe: NetworkRecipeData, addRecipeContext: AddRecipeContext) =
             AddMealArgs(
@@ -38,12 +40,12 @@
                 recipeType = recipe.type,
                 recipeName = recipe.title,
                 imageUrl = recipe.thumb,
-                numberOfServingsMultiplier = recipe.customScale?.numberOfServingsMultiplier,
+                numberOfServingsMultiplier = recipe.customScale?.numberOfServingsMultiplier.usableScaleOrNull(),
                 // Single ingredients carry their quantity as an amount rather than a portion size
                 portionSize = if (recipe.source == RecipeSource.SP_INGREDIENT.nameLowerCase) {
-                    recipe.customScale?.amount
+                    recipe.customScale?.amount.usableScaleOrNull()
                 } else {
-                    recipe.customScale?.portionSize
+                    recipe.customScale?.portionSize.usableScaleOrNull()
                 },
                 unit = recipe.customScale?.unit,
                 mealVariantId = recipe.mealVariants?.variantId,
@@ -76,5 +78,12 @@
             addRecipeContext = addRecipeContext,
             mealVariantId = null
         )
+
+        /**
+         * Network data can hold a zero, negative, NaN or infinite scale. None of these describes
+         * a real quantity, so they are reported as null, the same as a missing value.
+         */
+        private fun Float?.usableScaleOrNull(): Float? =
+            this?.takeIf { it.isFinite() && it > 0f }
     }
 }
